When one of the repeated message fields (pages, tags, headers, chunks or marks) contains an element that cannot be parsed, the exception that comes out says nothing about where in the configuration message things went wrong. With five such fields, and arrays that may hold many elements, finding the bad one means guesswork. A failure while elements are being parsed should identify the field by name and number, the array position, and the array's expected length. Callers may depend on the exception they get today, so its type, message and cause must stay the same.

The five repeated fields are all parsed the same way. A new array is allocated, the elements already held are copied to its front, and a loop creates each remaining element and hands it to input.h. The last element is treated separately because, as the comment beside the pages loop says, the tag after the run belongs to the outer loop. None of these steps has any error handling, so an exception raised in the middle simply leaves the method.

That is correct behaviour, but it is a poor report. At the moment of failure the code knows exactly which array it is filling, which slot it is at and how long the array is going to be. All of that sits in local variables and is lost as the exception passes through. What remains is whatever the lower layer chose to say, and that layer probably has no idea that it was working on a header rather than a mark.

A stack trace helps only a little. The five loops share one method, so a line number could tell them apart if line numbers are kept and the reader has matching source. The line number never gives the index, though, and the index is what someone needs to find the broken element in the data.

Take pages with two elements held and three more arriving, so newPages has five slots and n starts at 2. Suppose the second new page is rejected. Today the exception leaves while n is 3, and neither 3 nor the word pages appears anywhere because of this code. With the change the same exception leaves, and it carries the extra text "parsing stopped at pages[3] of 5 (field 1)".

The single-element case deserves its own check, because it never enters the loop. If headers is empty and one header arrives, i1 is 1, i2 is 0 and newHeaders has length 1, so the condition 0 < 0 is false and the trailing input.h does all the work. A guard around the loop alone would miss it. The guard therefore has to cover the final element as well, and a failure there gives "parsing stopped at headers[0] of 1 (field 4)".

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I do not want that here. Any caller that catches a specific type, or looks at the message, would stop recognising the failure. Parsing code is often called with exactly that kind of catch around it, so I treat the exception's type and text as part of the contract.

Attaching the context as a suppressed exception avoids the problem. The object that is thrown is the same one, with the same type, message and cause, and standard stack trace printing shows suppressed entries underneath it. The one thing a caller can notice is an additional entry in getSuppressed. The method comes with the standard library from Java 7 onwards, so no import is needed.

I catch RuntimeException only. The parse method declares no checked exceptions, so anything its calls throw in the ordinary way has to be unchecked already. Errors such as running out of memory or stack are left alone on purpose, since building strings and extra objects at that point could make things worse. Rethrowing a RuntimeException also leaves the method's signature as it is.

Building the text in one private helper keeps the five places consistent. Each catch passes the exception, the field number, the field name, the current index and the new array's length, and throws what the helper returns. I considered also moving the element read itself into a shared method, but that would need a common parameter type for five different element classes. Keeping each read next to its concrete type avoids an assumption about how those classes relate.

The index needs a clear definition. It is the slot in the merged array, counting the elements that were held before this run, not the position among the newly arriving ones. That matches what a reader would see in the field after a successful parse, and it is why the example above says 3 and not 1. The helper's comment records this so that nobody has to work it out from the loops.

There is one ambiguous moment. Inside the loop, input.aoR runs after an element has been read and before the counter moves on, so if that call fails the index names the element just completed. Saying that the element itself is bad would then be wrong. The wording "parsing stopped at" is true in both cases and still takes the reader to the right spot in the data, so I prefer it to a claim about the element's contents.

The state of the message after a failure does not change. Each field is assigned its new array only after the reads have finished, so a failure still leaves the previous array in place. On success the loops run the same statements in the same order, with the guard adding nothing. The cost of the string is paid only when something has already gone wrong.

Some failures stay outside this work. The number of new elements, such as k for tags, is determined before the array is allocated, and an error at that stage would have no index to report. If the counting looks ahead over the run, some truncated inputs probably fail there first, and they keep their present form. I also assume that the exceptions are created fresh for each failure; a shared instance would collect entries, which should still be checked.

A test should feed a malformed element into each of the five fields and assert the name, number, index and length in the suppressed entry, along with the unchanged type and message of the exception itself. It should cover a run of one element, a failure in the middle of a longer run, and a parse into an object that already holds elements. The field numbers 1, 3, 4, 9 and 11 are literals in the new code, so checking each one against the encoded tag guards against a slip.

@@ -56,6 +56,18 @@
 	    this.hHn = -1;
 	  }
 
+	  /**
+	   * Attaches the field and array slot to an exception raised while a repeated field is parsed,
+	   * and returns that same exception, so its type and message stay as they were. The index
+	   * counts from the start of the merged array, elements held before the run included.
+	   */
+	  private static RuntimeException atElement(
+	      RuntimeException e, int fieldNumber, String field, int index, int length) {
+	    e.addSuppressed(new IllegalStateException("parsing stopped at " + field + "[" + index
+	        + "] of " + length + " (field " + fieldNumber + ")"));
+	    return e;
+	  }
+
 	  @Override
 	  public final r a(b_2 input) {
 	    // Each pass reads one tag, and the case labels are the field number times eight plus a low
@@ -87,14 +99,18 @@
 	        // Every new slot but the last is followed by aoR, which consumes the tag ahead of the
 	        // next element. The last element skips it, so the outer loop's aoR reads whatever tag
 	        // follows the run.
-	        while (n < -1 + newPages.length) {
+	        try {
+	          while (n < -1 + newPages.length) {
+	            newPages[n] = new Attendee();
+	            input.h(newPages[n]);
+	            input.aoR();
+	            n++;
+	          }
 	          newPages[n] = new Attendee();
 	          input.h(newPages[n]);
-	          input.aoR();
-	          n++;
-	        }
-	        newPages[n] = new Attendee();
-	        input.h(newPages[n]);
+	        } catch (RuntimeException e) {
+	          throw atElement(e, 1, "pages", n, newPages.length);
+	        }
 	        this.pages = newPages;
 	        break;
 	      case 18:
@@ -116,14 +132,18 @@
 	        StorageOptions[] newTags = new StorageOptions[k + j];
 	        if (j != 0)
 	          System.arraycopy(this.tags, 0, newTags, 0, j);
-	        while (j < -1 + newTags.length) {
+	        try {
+	          while (j < -1 + newTags.length) {
+	            newTags[j] = new StorageOptions();
+	            input.h(newTags[j]);
+	            input.aoR();
+	            j++;
+	          }
 	          newTags[j] = new StorageOptions();
 	          input.h(newTags[j]);
-	          input.aoR();
-	          j++;
-	        }
-	        newTags[j] = new StorageOptions();
-	        input.h(newTags[j]);
+	        } catch (RuntimeException e) {
+	          throw atElement(e, 3, "tags", j, newTags.length);
+	        }
 	        this.tags = newTags;
 	        break;
 	      case 34:
@@ -136,14 +156,18 @@
 	        DeviceInfo[] newHeaders = new DeviceInfo[i2 + i1];
 	        if (i2 != 0)
 	          System.arraycopy(this.headers, 0, newHeaders, 0, i2);
-	        while (i2 < -1 + newHeaders.length) {
+	        try {
+	          while (i2 < -1 + newHeaders.length) {
+	            newHeaders[i2] = new DeviceInfo();
+	            input.h(newHeaders[i2]);
+	            input.aoR();
+	            i2++;
+	          }
 	          newHeaders[i2] = new DeviceInfo();
 	          input.h(newHeaders[i2]);
-	          input.aoR();
-	          i2++;
-	        }
-	        newHeaders[i2] = new DeviceInfo();
-	        input.h(newHeaders[i2]);
+	        } catch (RuntimeException e) {
+	          throw atElement(e, 4, "headers", i2, newHeaders.length);
+	        }
 	        this.headers = newHeaders;
 	        break;
 	      case 40:
@@ -168,14 +192,18 @@
 	        CacheChunk[] newChunks = new CacheChunk[i4 + i3];
 	        if (i4 != 0)
 	          System.arraycopy(this.chunks, 0, newChunks, 0, i4);
-	        while (i4 < -1 + newChunks.length) {
+	        try {
+	          while (i4 < -1 + newChunks.length) {
+	            newChunks[i4] = new CacheChunk();
+	            input.h(newChunks[i4]);
+	            input.aoR();
+	            i4++;
+	          }
 	          newChunks[i4] = new CacheChunk();
 	          input.h(newChunks[i4]);
-	          input.aoR();
-	          i4++;
-	        }
-	        newChunks[i4] = new CacheChunk();
-	        input.h(newChunks[i4]);
+	        } catch (RuntimeException e) {
+	          throw atElement(e, 9, "chunks", i4, newChunks.length);
+	        }
 	        this.chunks = newChunks;
 	        break;
 	      case 80:
@@ -192,14 +220,18 @@
 	        CacheValue[] newMarks = new CacheValue[i6 + i5];
 	        if (i6 != 0)
 	          System.arraycopy(this.marks, 0, newMarks, 0, i6);
-	        while (i6 < -1 + newMarks.length) {
+	        try {
+	          while (i6 < -1 + newMarks.length) {
+	            newMarks[i6] = new CacheValue();
+	            input.h(newMarks[i6]);
+	            input.aoR();
+	            i6++;
+	          }
 	          newMarks[i6] = new CacheValue();
 	          input.h(newMarks[i6]);
-	          input.aoR();
-	          i6++;
-	        }
-	        newMarks[i6] = new CacheValue();
-	        input.h(newMarks[i6]);
+	        } catch (RuntimeException e) {
+	          throw atElement(e, 11, "marks", i6, newMarks.length);
+	        }
 	        this.marks = newMarks;
 	        break;
 	      }
